When a service exception is created from a debug message and a cause only, it reports an empty localized message, even if the cause is itself a service exception with translated text for the user. The explanation exists but is buried in the chain, and every caller has to dig for it. Callers should be able to ask any service exception for the closest user-facing text among itself and its causes, and for the exception that carries it. With no such text, the answer is empty. What getLocalizedMessage and hasLocalizedMessage return today must stay the same.

The constructor that takes a debug message and a cause delegates with an empty translation key, and its comment says that this marks the exception as having no user-facing text. That is right for the wrapper taken alone. It is wrong for the failure as a whole when the cause is another service exception that was built with a translation key. getLocalizedMessage returns only the object's own field, and hasLocalizedMessage tests only that same field, so neither looks at the cause.

Take an inner exception built with the debug message "Radio timeout" and a key that, let us say, translates to "The radio does not answer". Wrap it as new ServiceException("Upgrade failed", inner). Today the outer object gives "" from getLocalizedMessage and false from hasLocalizedMessage, so a dialog working from it has nothing to tell the user. The useful sentence sits one getCause call away. Wrapping with only a debug text and a cause is an ordinary pattern in this program; the log file writer does it when a write fails.

The most direct remedy would be to let getLocalizedMessage itself fall back to the cause. I decide against it. It overrides a Throwable method, and its documented contract is the exception's own message or an empty string. Code that branches on hasLocalizedMessage to choose between a translated text and a generic one would silently start to behave differently. Copying the cause's text into the wrapper at construction has the same drawback, and it also blurs which exception the text came from. So both existing methods keep their results, and the search becomes a separate question that a caller asks on purpose.

I want two methods. getNearestLocalizedException returns the service exception that has the text, and getNearestLocalizedMessage is the short form for callers that need only the string. Returning the exception matters because subclasses probably differ in more than wording, for instance in how a dialog presents them, and a caller should be able to take everything from the same object. When nothing in the chain is localized, the first method returns this instead of null. The second can then simply call getLocalizedMessage on the result, and in that case it gives the empty string that callers already know.

The search starts at the exception itself, so a wrapper with its own translation always wins over its cause: the outermost text is the one chosen closest to the user. It then follows getCause through every Throwable, not only through service exceptions. A service exception inside a plain runtime exception inside another service exception is therefore still found. With the example above, getNearestLocalizedMessage on the outer object gives "The radio does not answer", and getNearestLocalizedException gives inner. For new ServiceException("Upgrade failed", new IOException("disk full")) the results are "" and the outer exception; "disk full" is technical text and must not leak out as if it were meant for the user.

Two edge cases shape the loop. A null cause ends it, which covers exceptions built without one. A chain of causes can also be made circular, because initCause rejects an exception that is its own cause but does not check for two that point at each other. I keep a set of visited throwables, compared by identity so that a subclass with its own equals cannot confuse it, and stop as soon as one comes round again. That needs three imports from java.util. I spell out the type arguments on the IdentityHashMap so the line compiles under older language levels too.

Some documentation has to follow. The constructor's Javadoc says the error will not be shown localized to the user, which is too strong once the cause can supply a text, so it should speak of the exception having no text of its own. The Javadoc of getLocalizedMessage should say that causes are left out and point to the wider lookup, otherwise readers will have to guess which of the two they need.

Tests should pin down that an exception with its own text returns itself even when its cause is localized too, and that a wrapper returns the cause's text while its own getLocalizedMessage stays "" and hasLocalizedMessage stays false. They should also cover a localized exception behind a plain runtime exception, a chain with no localized text, and two exceptions that cause each other, where the call must return. The translated strings depend on the resource bundle, so comparing against inner.getLocalizedMessage() is safer than comparing against fixed wording.

@@ -1,4 +1,8 @@
 package com.assaabloy.stg.aperio.pap.exception.service;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.assaabloy.stg.aperio.pap.gui.util.ExceptionWrapper;
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
@@ -36,12 +40,13 @@
 	}
 
 	/**
-	 * Create a service exception for an error that will not be shown localized to the user
+	 * Create a service exception for an error that has no localized message of its own.
+	 * A localized message in the cause can still be found with {@link #getNearestLocalizedMessage()}.
 	 * @param debugMessage java exception message, used for debugging
 	 * @param cause exception that caused this exception to be thrown
 	 */
 	public ServiceException(String debugMessage, Throwable cause) {
-		// An empty key marks this exception as having no user-facing text.
+		// An empty key marks this exception as having no user-facing text of its own.
 		this(debugMessage, cause, "");
 	}
 
@@ -66,7 +71,9 @@
 	}
 
 	/**
-	 * Get localized message from an exception, used primarily in the gui
+	 * Get localized message from an exception, used primarily in the gui.
+	 * <p> Only this exception is considered, not its causes. See {@link #getNearestLocalizedMessage()}
+	 * for a lookup that includes them. </p>
 	 *
 	 * @return localized message, if one exists, or empty string
 	 */
@@ -79,6 +86,34 @@
 
 	public boolean hasLocalizedMessage() {
 		return !this.localizedMessage.isEmpty();
+	}
+
+	/**
+	 * Find the exception that best explains this failure to the user. That is this exception if it
+	 * has a localized message, otherwise the closest service exception among its causes that has one.
+	 *
+	 * @return closest exception with a localized message, or this exception if there is none
+	 */
+	public ServiceException getNearestLocalizedException() {
+		// Tracks visited exceptions by identity, since two exceptions can be set to cause each other.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable candidate = this;
+		while (candidate != null && visited.add(candidate)) {
+			if (candidate instanceof ServiceException && ((ServiceException) candidate).hasLocalizedMessage()) {
+				return (ServiceException) candidate;
+			}
+			candidate = candidate.getCause();
+		}
+		return this;
+	}
+
+	/**
+	 * Get the localized message closest to this exception, looking at its causes if it has none.
+	 *
+	 * @return closest localized message, if one exists, or empty string
+	 */
+	public String getNearestLocalizedMessage() {
+		return getNearestLocalizedException().getLocalizedMessage();
 	}
 
 	/**
